A run always works through the change definition to its last change set. An operator who wants to bring an environment to an intermediate state, for example to check data before a later reset, has to cut the definition down by hand. Let whoever sets up a run name the change set to stop after. That change set is still applied, and the log says which ones were left out. A name that is not in the definition must fail, and so must a stopping point that a later, already migrated change set has overtaken. Without a stopping point, runs behave as today.

Today `run` hands `definition.changesets` straight to `splitOnLastReset`, so the whole definition is always in play. The only narrowing option on the constructor is `runOnly`, and nothing there names a point in the sequence of change sets. Someone who wants the first three of five change sets has to supply a different definition, which is awkward because the definition is the thing that should stay the same between environments.

The need is for an upper bound, expressed as a change set name. Names are a natural key, because `wasPreviouslyMigrated` already looks change sets up by name. An index would be fragile, since it shifts as soon as someone inserts a change set earlier in the definition. I follow the convention of `runOnly`: a trailing constructor parameter `runUntil` of type `String`, where the empty default means no limit. `NPLMigrationService` constructs the runner and calls `run(tx, false)`, so a defaulted last parameter and an unchanged `run` signature keep that code compiling and behaving as it does now.

The important decision is where the bound applies. The obvious place is the end of the pipeline, cutting the list of pending change sets just before they are applied. That is wrong when a reset lies beyond the stopping point. The comment in `run` gives the example [a, b(reset), c, d(reset), e], where the last reset is at index 3, history is [a, b, c] and the sets to consider are [d, e]. If the stopping point is c and I cut after this split, c is already in history and can never be applied, even on an empty environment.

So the bound has to come before the reset split. With `runUntil` set to "c", the scope becomes [a, b, c], and the last reset inside that scope is b at index 1. `splitOnLastReset` then gives history [a] and the sets to consider are [b, c], which is what a definition ending at c would give. With `runUntil` left empty, the scope is the full list, nothing lies beyond it, and the result is the same [a, b, c] and [d, e] as now. The scope is always a prefix of `definition.changesets`, so order and positions within it do not change, and `validateNoGaps` still receives history taken from the front of the definition.

A misspelt name needs care. With "cc" as the stopping point, `indexOfFirst` yields -1, and taking `targetIndex + 1` elements would then mean taking none, so the run would quietly do nothing. Falling back to the full definition would be worse, because it would apply exactly the change sets the operator wanted to hold back. I therefore throw a `NPLMigrationException.MigrationException` that contains the name. I test with `isEmpty` and not `isBlank`, so a name made only of spaces also counts as unknown and does not silently lift the limit.

The other risky case is a stopping point that the environment has already passed. Suppose d has been migrated and someone asks to stop at c. Whether a reset leaves older change sets marked as migrated depends on the executor, and that still has to be checked. If it clears those marks, b and c would look pending and would be applied on top of the state that d produced. A migration cannot go backwards by naming an earlier change set, so I refuse as soon as any change set beyond the stopping point reports `wasPreviouslyMigrated`. This happens before `validateNoGaps` and before anything is applied.

That refusal does not get in the way of repeating a run. If the environment is at c and the stopping point is still c, then d and e are not migrated and the check passes. The leading change sets that are migrated and in order are then skipped as usual. If the last change set is named, nothing lies beyond it, and the run is equivalent to one without a limit.

An early stop should also be recognisable afterwards. A short result list alone does not explain itself, because skipped change sets shorten it too. I write one info message with the stopping point and the names of the change sets left out, and only when there are any, so a run without a limit logs nothing new.

For structure, I put the bound in `splitOnTarget`, which returns a pair just as `splitOnLastReset` does, and the refusal in its own validation function next to `validateNoGaps`. That keeps `run` readable as a sequence of split and validate steps. The header comment and the worked example in `run` have to mention the bound, because both currently describe a split over every change set.

Tests should pin down the five-set example with "c" on an empty environment: b and c are applied, and d and e are not touched. They should also cover an unknown name, a stopping point with d already migrated, where nothing may be applied, and a repeated run at c that returns an empty list. One test without the option should confirm that [d, e] are still the sets considered.

@@ -1,7 +1,9 @@
 /*
  * Applies the ordered change sets of a change definition inside one transaction and records each
- * change's start, completion or abort through the executor's log. run splits the change sets at
- * the last one containing a reset and checks that the history before it has no gaps. It then skips
+ * change's start, completion or abort through the executor's log. When runUntil names a change
+ * set, run leaves out every change set after it, and refuses to start if one of those is already
+ * migrated. run splits the change sets in scope at the last one
+ * containing a reset and checks that the history before it has no gaps. It then skips
  * the leading change sets that are already migrated and OK, and applies the rest in order. Each
  * change is dispatched by kind to a store reset, a migration, an NPL load or an NPL action.
  * Migrate changes also replace or revalidate the stored party assignment rules against the target
@@ -49,6 +51,8 @@
     private val partyRulesStore: PartyAssignmentRulesStorage,
     private val engineFacade: EngineFacade,
     private val runOnly: String = "",
+    // Name of the last change set to apply. Empty means that the whole definition is applied.
+    private val runUntil: String = "",
 ) {
     /**
      * Only delegates to the executor's startLog within the given transaction.
@@ -61,9 +65,16 @@
         tx: Transaction,
         force: Boolean,
     ): List<ChangeDefinitionRunnerResult> {
-        // With change sets [a, b(reset), c, d(reset), e], the last reset is at index 3, so history
-        // is [a, b, c] and the sets to consider are [d, e].
-        val (history, changesetsAfterLastReset) = splitOnLastReset(definition.changesets)
+        val (inScope, beyondTarget) = splitOnTarget(definition.changesets)
+        validateNothingMigratedBeyondTarget(tx, beyondTarget)
+        if (beyondTarget.isNotEmpty()) {
+            logger.info("Stopping after $runUntil -- leaving out ${beyondTarget.joinToString { it.name }}")
+        }
+
+        // With change sets [a, b(reset), c, d(reset), e] and no runUntil, the last reset is at
+        // index 3, so history is [a, b, c] and the sets to consider are [d, e]. With runUntil "c",
+        // the last reset in scope is b, so history is [a] and the sets to consider are [b, c].
+        val (history, changesetsAfterLastReset) = splitOnLastReset(inScope)
         validateNoGaps(tx, history)
 
         // dropWhile skips only a leading prefix: once one change set is not both migrated and OK,
@@ -78,6 +89,22 @@
                 val previous = findPrevious(definition.changesets, cs)
                 applyChangeSet(tx, previous, cs, force)
             } ?: emptyList()
+    }
+
+    // The first list ends with the change set named by runUntil, the second holds all later ones.
+    private fun splitOnTarget(
+        changeSets: List<ChangeSet>,
+    ): Pair<List<ChangeSet>, List<ChangeSet>> {
+        if (runUntil.isEmpty()) return Pair(changeSets, emptyList())
+
+        val targetIndex = changeSets.indexOfFirst { it.name == runUntil }
+        // An unknown name must neither apply everything nor silently apply nothing.
+        if (targetIndex < 0) {
+            throw NPLMigrationException.MigrationException(
+                "Cannot run until $runUntil: the change definition has no change set with that name.",
+            )
+        }
+        return Pair(changeSets.take(targetIndex + 1), changeSets.drop(targetIndex + 1))
     }
 
     private fun splitOnLastReset(
@@ -385,6 +412,19 @@
             is NplRun -> "${change.protocolTypeId}::${change.action}"
         }
 
+    private fun validateNothingMigratedBeyondTarget(
+        tx: Transaction,
+        beyondTarget: List<ChangeSet>,
+    ) {
+        // Applying earlier change sets on top of a later one would not restore the earlier state.
+        val alreadyMigrated = beyondTarget.firstOrNull { executor.wasPreviouslyMigrated(tx, it.name) }
+        if (alreadyMigrated != null) {
+            throw NPLMigrationException.MigrationException(
+                "Cannot run until $runUntil: the later change set ${alreadyMigrated.name} was already migrated.",
+            )
+        }
+    }
+
     private fun validateNoGaps(
         tx: Transaction,
         history: List<ChangeSet>,
